Each test in the dialog and push suite sends a command or push exactly once. Nothing checks what happens when the same thing arrives again. A push could be remembered and ignored the second time. A second alert could keep the first message. A dismissed dialog could stay open. The review dialog could keep reappearing after it was declined, or stop showing after "また後で". Extend the suite so repeated pushes, URL pushes, alerts, site requests, exit dialogs, review requests and tracking ids are each pinned down, along with the order in which their effects arrive.

The suite drives the game in two ways. It sends custom and URL intents through `Growthbeat.getInstance().handleIntent`, and it sends commands through `say()`. Every test fires its input once and then checks the outcome. That leaves a whole class of behaviour unchecked: what happens the second time. Pushes, alerts and site requests happen many times over a game's life, so it matters whether each arrival is handled afresh or something from the first one leaks into the next.

For custom pushes, `pushActionsReachTheGame` sends AddMoney, AddGoldWing and MoveStore once each. It checks that `ShadowBirdmanActivity.calls` equals exactly `setPoint[m, 100]`, `setPoint[g, 5]` and `makeRewardInfoFile[app1, m, 50, 20270101]`, and that the store URL was started. I want a sibling test that sends AddMoney twice with the same values. It then sends two MoveStore pushes with different app ids, rewards and URLs. The expected calls list is `setPoint[m, 100]` twice, then `makeRewardInfoFile[app1, m, 50, 20270101]` and `makeRewardInfoFile[app2, g, 3, 20270101]`. The started activities are the two URLs in push order, followed by null. Today nothing would fail if a handler silently dropped a duplicate push or reused the first MoveStore's URL. With the new test, either bug breaks the exact list comparison or the second `assertOpened`.

I could widen the existing test instead of writing a new one. But that test already has a careful count check, `assertEquals(3, ShadowBirdmanActivity.calls.size())`, built around the unknown-action and no-action pushes. Mixing duplicates into it would muddle what that count means. A separate test keeps each story readable, and it fits the file's habit of one behaviour per test.

URL pushes get the same treatment. `urlAndNoopPushesGoToTheirHandlers` checks one `UrlIntent` opening from the application's shadow. I add a test that sends two URL intents, news then sale, and reads two started activities from `shadowOf(RuntimeEnvironment.getApplication())` in that order. It finishes with `assertNull` to show that nothing extra was queued. Robolectric's `getNextStartedActivity` pops in start order, so the order of the assertions is itself the check that pushes open in arrival order. The application shadow is probably empty at the start of each test, because the game activity is built as an activity rather than started through the application. That null check is the one place where I lean on the test base behaving that way.

For alerts, `alertShowsTheMessageWithOk` only checks that a message and an OK label are present. It never presses OK, and it never shows a second alert. The new test says `show_alert` with "一つ目", presses the negative button, calls `idle()` and asserts the dialog is no longer showing. It then says `show_alert` with "二つ目" and checks that the latest alert's message is "二つ目" and that this alert is showing. This holds whether the game builds a new `AlertDialog` each time or reuses one. What matters is that the message shown is the newest and that OK really closes. The `idle()` is needed for the same reason the exit dialog test gives. A button click on an `AlertDialog` posts its dismiss through the looper, so without idling the first dialog would still report as showing. I deliberately do not assert anything about `ShadowBirdmanActivity.calls` here. Nothing in the lines I work from says what OK does beyond closing, and I do not want to invent that contract.

Site requests are simpler. `siteOpensTheUrl` checks one URL. The new test says `show_site` with `https://example.com/a` and then with `https://example.com/b`. It expects two started activities on the game in that order, then null. Under the current suite, a game that opened only the first site and ignored later requests would still pass. Under the new test, the second `assertOpened` would get null and fail.

The exit dialog test is where I change an existing test instead of adding a new one. Its flow already shows the dialog twice, once answered "no" and once answered OK, so pinning repeats belongs naturally there. I keep the dialog from the first request in a local, so after the negative click and `idle()` I can assert `assertFalse(exit.isShowing())` before the existing empty-calls check. At the end I request the dialog a third time, press positive again, and expect `List.of("exitApp[]", "exitApp[]")`. That shows each OK exits and that an earlier answer is not cached. The comment above the clicks already explains negative and positive, and it stays true. I add one comment for the third round. No existing check is loosened: the empty list after "no" and the single `exitApp[]` after the first OK are both still asserted at the same points.

Rating dialogs matter most, because they hold real state, the `review` flag in the default shared preferences. The comment above `reviewDeclinedIsSavedWithoutOpeningTheStore` claims that "評価しない" stops the dialog from showing again. Yet that test only checks that the flag is saved and nothing opened, so the comment's claim is unchecked. I follow the declined case with `assertFalse(review("評価する"))` and `assertFalse(review("また後で"))`, then `assertNull` on the game's started activities. The helper returns false only when `ShadowDialog.getLatestDialog()` is null after a reset and a request, so false means no dialog appeared. No button is clicked in that path, so the final null check confirms that a suppressed request opens nothing.

The opposite case belongs in `reviewLaterOnlyClosesAndRateOpensThisAppsStorePage`. There, "また後で" is pressed once, and then "評価する" follows immediately. If "later" wrongly saved the flag, the test as written would fail at the `assertFalse(reviewSaved())` right after it. I add a second `review("また後で")` right after the first round, with its own `assertFalse(reviewSaved())`. An `assertNull` on the started activity then follows each of the two later rounds. This makes it explicit that "later" can be chosen repeatedly and the dialog keeps coming back. The rest of that test, with the store URL for the app's own package and the final `assertFalse`, is unchanged.

Tracking ids are the last place. `trackingIdSendsNumbersOnly` sends "12" and "twelve" and checks one event, Integer 12. It does not show that a dropped text id leaves the sender working. I add a test that sends "12", "twelve" and then "7", measured from the current size of `Track.getEvents()` like the existing test. It expects exactly two new events, `Integer.valueOf(12)` at `sent` and `Integer.valueOf(7)` at `sent + 1`. Today an implementation that stopped sending after the first bad id would pass the existing test. With the new one, the size would be `sent + 1` and the comparison fails.

The edge cases I considered shape the assertions. Positions in `Track.getEvents()` are read as offsets because other tests may already have added events. Started activities are drained with trailing nulls only where I am confident the queue starts empty, on the game and, probably, on the application. The second MoveStore uses values that differ in every field, so a handler that reused the previous push's extras could not match by accident. Every dialog click is followed by `idle()` before any `isShowing` or calls check, as in the existing exit test.

New test methods are slotted in after the test they extend, each attached to an existing `@Test` annotation line by inserting the new method just before the next one's signature. That keeps the file's one-behaviour-per-test layout. No imports change. Everything I use is already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `RuntimeEnvironment`, `Track`, `List` and the assertion statics. The helpers `push`, `review`, `reviewSaved`, `say`, `idle` and `assertOpened` are used exactly as the file already uses them.

Nothing existing is dropped or weakened. The exit test gains an `isShowing` check and a third round. The two review tests gain more rounds. The rest are new tests that sharpen coverage of repetition and ordering.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void repeatedPushesReachTheGameEachTime() {
+		// The same push sent twice is handled twice, and a later MoveStore uses its own extras
+		// rather than those of the one before it.
+		assertTrue(push("action", "AddMoney", "money", "100"));
+		assertTrue(push("action", "AddMoney", "money", "100"));
+		assertTrue(push("action", "MoveStore", "appId", "app1", "reward", "m", "value", "50", "limit", "20270101",
+				"url", "https://example.com/store"));
+		assertTrue(push("action", "MoveStore", "appId", "app2", "reward", "g", "value", "3", "limit", "20270101",
+				"url", "https://example.com/other"));
+		assertEquals(List.of("setPoint[m, 100]", "setPoint[m, 100]", "makeRewardInfoFile[app1, m, 50, 20270101]",
+				"makeRewardInfoFile[app2, g, 3, 20270101]"), ShadowBirdmanActivity.calls);
+		// The store pages open in the order the pushes came, and nothing else starts.
+		assertOpened("https://example.com/store", shadowOf(game).getNextStartedActivity());
+		assertOpened("https://example.com/other", shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void urlAndNoopPushesGoToTheirHandlers() {
 		assertTrue(Growthbeat.getInstance().handleIntent(new UrlIntent("https://example.com/news")));
 		// A url push opens from the application context rather than from the game, so the started
@@ -80,6 +98,16 @@
 	}
 
 	@Test
+	public void eachUrlPushOpensItsOwnPage() {
+		assertTrue(Growthbeat.getInstance().handleIntent(new UrlIntent("https://example.com/news")));
+		assertTrue(Growthbeat.getInstance().handleIntent(new UrlIntent("https://example.com/sale")));
+		// Both pages start from the application context, in the order the pushes came.
+		assertOpened("https://example.com/news", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertOpened("https://example.com/sale", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void alertShowsTheMessageWithOk() {
 		say("show_alert", "こんにちは");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,9 +117,32 @@
 	}
 
 	@Test
+	public void okClosesTheAlertAndTheNextAlertShowsItsOwnMessage() {
+		say("show_alert", "一つ目");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		// A later alert shows the newest message, not the one shown before.
+		say("show_alert", "二つ目");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("二つ目", shadowOf(second).getMessage());
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void siteOpensTheUrl() {
 		say("show_site", "https://example.com/");
 		assertOpened("https://example.com/", shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSiteRequestOpensItsUrlInOrder() {
+		say("show_site", "https://example.com/a");
+		say("show_site", "https://example.com/b");
+		assertOpened("https://example.com/a", shadowOf(game).getNextStartedActivity());
+		assertOpened("https://example.com/b", shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,13 +150,20 @@
 		say("show_exit_dialog", "");
 		// On the exit dialog the negative button does nothing and the positive one calls exitApp.
 		// The idle() after each click lets the click's work run before the check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
 		assertTrue(ShadowBirdmanActivity.calls.isEmpty());
 		say("show_exit_dialog", "");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("exitApp[]"), ShadowBirdmanActivity.calls);
+		// Each request asks afresh, so a later OK exits again.
+		say("show_exit_dialog", "");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of("exitApp[]", "exitApp[]"), ShadowBirdmanActivity.calls);
 	}
 
 	/** Asks for a review and presses the button with the given text, or returns false when no dialog showed. */
@@ -144,6 +202,10 @@
 		assertTrue(review("また後で"));
 		assertFalse(reviewSaved());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// "また後で" saves nothing, so the dialog comes back on the next request.
+		assertTrue(review("また後で"));
+		assertFalse(reviewSaved());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// "評価する" saves the flag and opens the store page for this app's own package.
 		assertTrue(review("評価する"));
 		assertTrue(reviewSaved());
@@ -158,6 +220,10 @@
 		// nothing.
 		assertTrue(review("評価しない"));
 		assertTrue(reviewSaved());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Once declined, no later request shows the dialog, and none opens anything.
+		assertFalse(review("評価する"));
+		assertFalse(review("また後で"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -171,4 +237,16 @@
 		assertEquals(sent + 1, Track.getEvents().size());
 		assertEquals(Integer.valueOf(12), Track.getEvents().get(sent));
 	}
+
+	@Test
+	public void numericTrackingIdsAreSentInOrder() {
+		int sent = Track.getEvents().size();
+		say("send_tracking_id", "12");
+		say("send_tracking_id", "twelve");
+		say("send_tracking_id", "7");
+		// The text id in between is dropped without stopping the numeric ids around it.
+		assertEquals(sent + 2, Track.getEvents().size());
+		assertEquals(Integer.valueOf(12), Track.getEvents().get(sent));
+		assertEquals(Integer.valueOf(7), Track.getEvents().get(sent + 1));
+	}
 }
